When a bind or unbind request for a phone number is refused, the user only sees the generic failure text with the number 5 in it. The server's own explanation is thrown away, so nobody can tell why the number was rejected or what to do next. Show the server's message when there is one. When there is none, say plainly that binding or unbinding failed. A request that comes back with no result at all should end in that same plain failure text instead of crashing. Successful requests and the other failure texts should stay as they are.

The message is lost between two steps of SubscribeTask. doInBackground stores the response in mResultData and reduces it to a number: `mResultData.success ? 0 : 5`. For any number but 0, onPostExecute then chooses a text from that number alone. It has branches for 0, 1 and 2, and everything else falls into the generic pa_express_setting_request_failed text with the code inserted. So a refusal is always reported as "5", whatever the server said.

The code that should handle this already exists. onSubscribeResponse and onUnsubscribeResponse each have a branch that returns mResultData.errorMsg, and another that returns a failure text for the operation when mResultData is null. Neither can take effect today. An unsuccessful response becomes 5, and 5 goes to the generic text without consulting them. A null response never gets that far, because doInBackground dereferences mResultData.success on the background thread and throws first. I can't tell from here whether getPhoneSubscribeRequest ever returns null, but the null branches suggest it was expected, and a bare dereference is the wrong place to find out.

The smallest sound repair is to send code 5 to those two methods according to mType, rather than write a second set of failure texts in onPostExecute. I considered returning the message from doInBackground, but that would change the task's result type and the meaning of the codes for no gain: mResultData is already a field that onPostExecute can read. Calling the response methods on failure is safe because saving or deleting the number sits in their success branch, and code 5 is produced only when the result is null or its success flag is false. I also keep this path away from the listener, since a refused request must not be announced as a completed one.

Routing alone leaves one gap. If the server refuses without giving a reason, errorMsg is null or empty, and the final TextUtils.isEmpty check would suppress the toast altogether. That would be worse than today, when the user at least gets the generic text. So both response methods need to test errorMsg and fall back to the failure text they already use for a missing result. The comment above the final check says that an empty server message ends up showing nothing. That has to go, because only an unknown operation should still leave the text empty.

Take a bind with success false and errorMsg "Number already in use". Today doInBackground gives 5 and the toast is the generic failure text containing "5". Afterwards the code is still 5, but with mType 1 onSubscribeResponse returns "Number already in use" and that is what appears. Now take an unbind whose result is null. Today it throws in doInBackground; afterwards it gives 5, mType is 2, and the toast is pa_express_setting_dialog_delete_failed.

Several outcomes must not move. Code 0 still goes through its own branch, codes 1 and 2 keep their texts, and any code without a branch still lands in the generic text. I test mType together with the code, so a 5 for an operation that is neither 1 nor 2 also stays generic instead of being described as a bind or an unbind. The comment listing the codes has to spell this out, since "any other code" no longer covers 5.

The edit and settings screens construct the adapter with a PhoneBindListener and use its ordinary methods, so nothing changes in how they call it. The only difference they meet is the wording of the toast after a refusal, and no crash when the result is missing.

A test should pin down, for both operations, a refusal with a message, a refusal with an empty or null message, and a null result. Each should produce the expected text, call neither onBound nor onUnbinded, and leave the stored numbers untouched. A successful request belongs beside them, to show that it still gives the success text, along with an unknown operation that is refused and still gets the generic text with "5".

@@ -300,9 +300,9 @@
             mPhone = (Phone) params[1];
             mResultData = RemoteRequestManager
                     .getPhoneSubscribeRequest(mContext, mPhone.getNumber(), mType);
-            // A failed response becomes code 5, which onPostExecute reports through the generic
-            // failure message.
-            return mResultData.success ? 0 : 5;
+            // A failed or missing response becomes code 5. onPostExecute then lets the response
+            // methods choose the text, taking the server's message where there is one.
+            return mResultData != null && mResultData.success ? 0 : 5;
         }
 
         @Override
@@ -312,8 +312,9 @@
             notifyDataSetChanged();
             AppLogger.logInfo(TAG, "action type = %s, response code = %s", mType, integer);
             String toastText;
-            // Code 0 is success, 1 no network, 2 service unavailable, and any other code is shown
-            // inside the generic failure text.
+            // Code 0 is success, 1 no network, 2 service unavailable, and 5 a failed or missing
+            // response, which gets a text that fits the operation. Any other code, and 5 for an
+            // unknown operation, is shown inside the generic failure text.
             if (integer == 0) {
                 // 操作成功
                 ExpressWidgetProvider.notifyMiuiWidgetUpdate(mContext);
@@ -338,12 +339,18 @@
             } else if (integer == 2) {
                 toastText = mContext
                         .getString(R.string.pa_express_setting_service_unavailable);
+            } else if (integer == 5 && mType == 1) {
+                // Without success the response methods only choose the text; the listener is not
+                // called.
+                toastText = onSubscribeResponse();
+            } else if (integer == 5 && mType == 2) {
+                toastText = onUnsubscribeResponse();
             } else {
                 toastText = mContext
                         .getString(R.string.pa_express_setting_request_failed, String.valueOf
                                 (integer));
             }
-            // An empty server error message also ends up here and shows nothing.
+            // Only an unknown operation leaves the text empty; every failure has one to show.
             if (!TextUtils.isEmpty(toastText)) {
                 ToastUtils.showToast(mContext, toastText);
             }
@@ -358,8 +365,12 @@
                     savePhone(mPhone.getNumber());
                     toastText = mContext
                             .getString(R.string.pa_express_setting_subscribe_phone_success);
+                } else if (!TextUtils.isEmpty(mResultData.errorMsg)) {
+                    toastText = mResultData.errorMsg;
                 } else {
-                    toastText = mResultData.errorMsg;
+                    // The server gave no reason, so the user is only told that binding failed.
+                    toastText = mContext
+                            .getString(R.string.pa_express_setting_subscribe_phone_failed);
                 }
             } else {
                 toastText = mContext.getString(R.string.pa_express_setting_subscribe_phone_failed);
@@ -376,8 +387,12 @@
                     deletePhone(mPhone.getNumber());
                     toastText = mContext
                             .getString(R.string.pa_express_setting_unbind_phone_success);
+                } else if (!TextUtils.isEmpty(mResultData.errorMsg)) {
+                    toastText = mResultData.errorMsg;
                 } else {
-                    toastText = mResultData.errorMsg;
+                    // The server gave no reason, so the user is only told that unbinding failed.
+                    toastText = mContext
+                            .getString(R.string.pa_express_setting_dialog_delete_failed);
                 }
             } else {
                 toastText = mContext
